The row binding in the logistics timeline adapter has become hard to follow. One long method looks up the views, fills in the text, and works out the connector lines, divider, icon and colours. It decides "last row" in two different ways, and the colour lookup is repeated. The single-entry case only works because of how the branches happen to be ordered. I want the binding reorganised so that each row's look follows visibly from whether it is the first row, the last row, or both. Every row must still look exactly as it does now.

Today getView does everything inline. When there is no convertView it inflates the row, creates a LogisticsHolder and assigns seven fields one findViewById at a time. It then sets the divider from `position==getCount()-1` and writes the content and time text when each is non-empty. Finally it enters a large `if(position==0)` / else block. That block sets the point icon, the top and bottom connector lines and the text colours, and inside the else branch it checks the last row a second time with `position==logisticsList.size()-1`.

There are two copies of the "is this the last row" test, written differently. They agree only because getView is never called with a null list, since getCount returns 0 in that case. A reader still has to work that out. The bottom-line rule is also hard to see. For a single entry, position 0 is both first and last. Its bottom line stays visible only because the position 0 branch sets it to VISIBLE and never reaches the inner last-row check. A comment has to explain this, and that is usually a sign the logic is arranged badly.

Each visual property is controlled by two facts: whether the row is first and whether it is last. I want to compute those two booleans once at the top of the binding and have every property follow from them. The divider is GONE when the row is last. The top line is INVISIBLE when first, keeping its layout space as it does now, and VISIBLE otherwise. The bottom line is GONE only when the row is last and not first. That condition states the single-entry rule directly, so the explanatory comment can be shorter and accurate.

The icon and text colours still depend only on whether the row is first, so they keep a small if/else. I am not collapsing these into ternaries, because the two branches touch different sets of views. The first row sets only descView's colour. Other rows set both descView and timeView to the hint colour. I am keeping that asymmetry on purpose. Adding a timeView colour to the first branch would change what a recycled row looks like, and this task is purely structural. The three `context.getResources().getColor(...)` calls become one small private helper so the colour lines read as intent. It resolves the colour on each call, as before, and stores nothing.

The holder setup moves into a LogisticsHolder constructor that takes the inflated row. The holder is a non-static inner class used only here, so giving it a constructor affects nobody else, and its field names stay the same. The inflate call now comes before the holder is created, because the holder needs the row. Nothing observable depends on that order. The tag is still set on the freshly inflated view, so the else branch that reads the tag back behaves as before.

The content binding becomes its own method with an early return for a null bean, in place of the wrapping `if(logistic!=null)`. It keeps the same two non-empty checks, and the content still goes through PhoneLinkifier rather than setText. I am deliberately leaving alone the fact that an empty field leaves whatever text a recycled row held before. Changing that would alter output. Its comment stays next to the checks, so it still describes them.

The call order I keep is: content first, then timeline styling. In the current code the divider visibility is set before the content and the colours after. Visibility and text content are independent, so setting the divider inside the styling step changes nothing. What matters is that setTextColor still runs after linkifyPhoneNumbers, exactly as now. That way any colour the linkifier might apply to the whole view is overridden by the row colour in the same way as before.

I considered a single bindRow method, and I also considered a view type per position through getItemViewType with separate layouts. Separate view types would change how rows are recycled and would need layout resources that do not exist, which is far more than a tidy-up. One method would simply move the tangle elsewhere. Splitting into "what the row says" and "where the row sits in the timeline" matches the two concerns the file header already describes, so I update that header to say so.

Here are the cases worked through. With three entries, row 0 is first and not last. The divider is VISIBLE, the top line INVISIBLE, the bottom line VISIBLE, the icon new, and the description highlighted. That matches the old position 0 branch with the old divider check. Row 1 is neither first nor last, so all three lines are VISIBLE with the old icon and hint colours, as before. Row 2 is last and not first. The divider is GONE, the top line VISIBLE and the bottom line GONE. Under the old code the divider check gave GONE and the inner size()-1 check gave GONE, so the result is the same.

With a single entry, row 0 is both first and last. The old code hides the divider through getCount()-1. It then takes the position 0 branch, making the top line INVISIBLE and the bottom line VISIBLE. The new code gives divider GONE, top line INVISIBLE because it is first, and bottom line VISIBLE because `isLast&&!isFirst` is false. The two results are identical, which is the case the old comment had to spell out.

The caller builds the adapter from an activity with a context and the bean's UmsInfos list. The constructor, getCount, getItem and getItemId are untouched, so that call site is unaffected. No new imports are needed, because the helpers use only classes the file already imports.

A test should pin down the visibility of the divider, top line and bottom line for lists of length one, two and three at every position. It should also check that row 0 gets the new icon and highlight colour while later rows get the old icon and hint colour on both text views. A recycling case matters too: bind position 1 into a view, then rebind that same view at position 0. The top line should flip to INVISIBLE and the bottom line stay VISIBLE, which shows each property is set unconditionally in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical logistics timeline: each UmsInfosBean becomes an item_logictiscs row with a
  * description, a time, a point icon and connector lines above and below. getView takes the holder
- * from the view tag, then sets the row's look from its position: the first row is marked as the
- * newest point, and the last row drops its bottom line and divider. Content text goes through
+ * from the view tag, binds the row's text, then sets the row's look from whether it is the first
+ * row, the last row, or both: the first row is marked as the newest point, and the last row drops
+ * its divider and, unless it is also the first, its bottom line. Content text goes through
  * PhoneLinkifier rather than a plain setText.
  */
 package com.taldelor.sevenfresh.adapter;
@@ -55,59 +56,52 @@
         // Unlike the invoice adapters, any non-null convertView is taken to carry the
         // LogisticsHolder tag set in this branch.
         if(convertView==null){
-            holder=new LogisticsHolder();
             convertView=inflater.inflate(R.layout.item_logictiscs,parent,false);
-            holder.descView=(TextView)convertView.findViewById(R.id.tv_order_logictsic_desc);
-            holder.timeView=(TextView)convertView.findViewById(R.id.tv_order_logictsic_time);
-            holder.pointIconView=(ImageView)convertView.findViewById(R.id.iv_logictisc);
-            holder.sendUserPhotoView=(ImageView)convertView.findViewById(R.id.iv_logictisc_send_user_photo);
-            holder.topLine=convertView.findViewById(R.id.view_line_top);
-            holder.bottomLine=convertView.findViewById(R.id.view_line_bottom);
-            holder.divider=convertView.findViewById(R.id.line_logictisc);
+            holder=new LogisticsHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(LogisticsHolder)convertView.getTag();
         }
+        boolean isFirst=position==0;
+        boolean isLast=position==getCount()-1;
+        bindContent(holder,logisticsList.get(position));
+        bindTimeline(holder,isFirst,isLast);
+        return convertView;
+    }
+
+    private void bindContent(LogisticsHolder holder,LogictisBean.UmsInfosBean logistic){
+        // Each field is written only when its text is non-empty; a null bean skips both.
+        if(logistic==null){
+            return;
+        }
+        if(!StringUtils.isNullOrEmpty(logistic.getContent())){
+            PhoneLinkifier.linkifyPhoneNumbers(this.context, holder.descView, logistic.getContent());
+        }
+        if(!StringUtils.isNullOrEmpty(logistic.getShowOperateTime())){
+            holder.timeView.setText(logistic.getShowOperateTime());
+        }
+    }
+
+    private void bindTimeline(LogisticsHolder holder,boolean isFirst,boolean isLast){
         //只有最后一条不显示分隔线
-        if(position==getCount()-1){
-            holder.divider.setVisibility(View.GONE);
+        holder.divider.setVisibility(isLast? View.GONE : View.VISIBLE);
+        // The newest entry's top connector is INVISIBLE, which keeps its layout space.
+        holder.topLine.setVisibility(isFirst? View.INVISIBLE : View.VISIBLE);
+        // Only a last row that is not also the first loses its bottom line, so a single entry
+        // keeps it while its divider is still hidden.
+        holder.bottomLine.setVisibility(isLast&&!isFirst? View.GONE : View.VISIBLE);
+        if(isFirst){
+            holder.pointIconView.setImageResource(R.drawable.ic_logistics_point_new);
+            holder.descView.setTextColor(getColor(R.color.bg_blue_B_light_blue));
         }else{
-            holder.divider.setVisibility(View.VISIBLE);
+            holder.pointIconView.setImageResource(R.drawable.ic_logistics_point_old);
+            holder.descView.setTextColor(getColor(R.color.logitics_text_hint));
+            holder.timeView.setTextColor(getColor(R.color.logitics_text_hint));
         }
-        LogictisBean.UmsInfosBean logistic=logisticsList.get(position);
-        // Each field is written only when its text is non-empty; a null bean skips both.
-        if(logistic!=null){
-            if(!StringUtils.isNullOrEmpty(logistic.getContent())){
-                PhoneLinkifier.linkifyPhoneNumbers(this.context, holder.descView, logistic.getContent());
-            }
-            if(!StringUtils.isNullOrEmpty(logistic.getShowOperateTime())){
-                holder.timeView.setText(logistic.getShowOperateTime());
-            }
-        }
-        // Position 0 is the newest entry: its top connector is INVISIBLE, which keeps its layout
-        // space, and the description gets the highlight colour.
-        if(position==0){
-            holder.pointIconView.setImageResource(R.drawable.ic_logistics_point_new);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.descView.setTextColor(context.getResources().getColor(R.color.bg_blue_B_light_blue));
+    }
 
-        }else{
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.descView.setTextColor(context.getResources().getColor(R.color.logitics_text_hint));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.logitics_text_hint));
-            holder.pointIconView.setImageResource(R.drawable.ic_logistics_point_old);
-            // With three entries, row 1 keeps both lines and row 2 loses its bottom line; a single
-            // entry takes the position 0 branch, so its bottom line stays visible while its
-            // divider is still hidden.
-            if(position==logisticsList.size()-1){
-                holder.bottomLine.setVisibility(View.GONE);
-            }else{
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-
-        }
-        return convertView;
+    private int getColor(int colorRes){
+        return context.getResources().getColor(colorRes);
     }
     /**
      * Holds the row's views so each recycled row skips the findViewById calls.
@@ -117,5 +111,15 @@
         TextView timeView;
         ImageView pointIconView,sendUserPhotoView;
         View bottomLine,topLine,divider;
+
+        LogisticsHolder(View row){
+            descView=(TextView)row.findViewById(R.id.tv_order_logictsic_desc);
+            timeView=(TextView)row.findViewById(R.id.tv_order_logictsic_time);
+            pointIconView=(ImageView)row.findViewById(R.id.iv_logictisc);
+            sendUserPhotoView=(ImageView)row.findViewById(R.id.iv_logictisc_send_user_photo);
+            topLine=row.findViewById(R.id.view_line_top);
+            bottomLine=row.findViewById(R.id.view_line_bottom);
+            divider=row.findViewById(R.id.line_logictisc);
+        }
     }
 }
